The warnings list always puts a 12-unit gap after every status card and a further 24-unit gap after the list. Those numbers are fixed in the drawing code, so a screen that wants a denser list, or that already adds its own space below, cannot change them. It has to live with the extra space or copy the whole composable.

Creators of the warnings content should be able to choose both gaps when they build it. Values that make no sense as a gap should be rejected. Existing code that builds the content without choosing should keep today's exact layout.

For kind 0 with a non-empty `warnings` list, the composable walks the list. For each warning it draws a tinted status card with `StatusCardKt.statusCard` and then calls `SpacerKt.verticalSpace` with the literal `12.0F`. After the loop it calls `verticalSpace` once more with `24.0F`. The comment next to the loop says as much: two warnings lay out as card, 12, card, 12, 24. Both numbers are literals in `invoke`, and the only inputs the class takes are the view model and the kind. A caller has no way to affect them.

The limit is structural. `invoke` has a fixed three-argument shape set by `ComposeContent`: a layout scope, the composer and the change flags. So spacing cannot come in per call. The natural place for it is the constructor, which already fixes `kind` and `state` once. That also fits how `invoke` works today: it copies `this.kind` and `this.state` into locals and branches on them. Per-instance configuration is already the pattern here.

I want two values, not one. The two gaps do different jobs. The gap after each card separates cards from each other, or from whatever follows the last card. The gap after the list separates the whole block from the rest of the screen. A screen that stacks its own section below might want zero trailing space but keep 12 between cards. A compact screen might want 8 between cards and keep the trailing 24. One shared value, or a scale factor, could not express either of those. So there will be `itemSpacing` and `trailingSpacing` fields, public and final like the existing two.

Compatibility decides the rest of the shape. The two-argument constructor has to keep producing exactly today's layout. It will delegate to a new four-argument constructor with two public constants, 12.0F and 24.0F. The constants give callers a name for the defaults, so a screen that only wants to change one gap can pass the other unchanged. The existing fields keep their names and order of assignment. Nothing about the kind switch changes.

Validation belongs in the constructor, not in `invoke`. A negative gap has no sensible meaning for a vertical spacer, and NaN or infinity would reach the layout code. There they would fail late or produce odd measurements, far from the code that chose the value. I will check each value once, throw `IllegalArgumentException` naming the offending parameter, and store it only if it passes. The check is written as `!(value >= 0.0F)` so NaN fails, since every comparison with NaN is false. `Float.isInfinite` rejects positive infinity. Negative infinity already fails the first test. Zero is allowed: a caller who asks for no trailing gap should get exactly that.

When the spacing is zero, `verticalSpace` is still called, just with 0.0F. I prefer that to skipping the call. It keeps the composer's call sequence identical whatever the values are, and it keeps the code shape the same as today. A zero-height spacer is most likely harmless. How `verticalSpace` treats zero still has to be checked, but at worst the result is a zero-height element, which is the point.

Inside case 0 I will copy the two fields into locals right after the replace group starts, next to where the iterator is set up. That mirrors how `invoke` already reads `kind` and `state` into locals. The two `verticalSpace` calls then pass `itemSpacing` and `trailingSpacing` instead of literals. The odd detail that `modifier` is reassigned to `ModifierChain.EMPTY` on each pass stays as it is. The trailing spacer still gets the empty modifier.

Some paths must not change. When the list is empty, the empty-state branch with `store_no_warnings` and `ic_check` draws no spacers, so the new values do not touch it. The default branch, with the loading state, the `resourceId` unboxing and the remembered `ViewModelAction`, has no spacing at all. When `shouldExecute` declines, both branches still call `skipToGroupEnd` and do nothing else.

Recomposition needs thought. The remembered values in case 0 are keyed by `ComposableLambdas.remember` with fixed keys around each warning's `ScreenComposable`. The spacing does not feed into those. Because the spacing is final per instance, a screen that wants different spacing builds a different `WarningListComposable`. Since they are plain floats read directly by the spacer calls, no remembered state can hold a stale value. I do not need to add anything to the `changed` check, which exists only in the default branch and concerns `state`.

Two examples make the difference concrete. Take a list of two warnings built with the two-argument constructor. Today it lays out card, 12, card, 12, 24. After the change it still resolves to 12.0F and 24.0F through the constants, so the layout is identical. Now build with itemSpacing 8 and trailingSpacing 0. Today that is impossible. With the new constructor it lays out card, 8, card, 8, 0. A call with itemSpacing -4, or with `Float.NaN`, throws `IllegalArgumentException` at construction, and the message names `itemSpacing` and shows the bad value.

The comments must stay true. The header says kind 0 shows cards "with spacing". It should now say the spacing is chosen at construction, with defaults of 12 and 24. The comment on the two-argument constructor should mention that it uses those defaults. The loop comment that hard-codes "12 after each card and 24 after the list" becomes false as a general statement. It will describe the two fields and keep the default example, adding the 8 and 0 example beside it.

A test should pin several things down. With the two-argument constructor, `itemSpacing` and `trailingSpacing` are 12.0F and 24.0F. For a two-warning list with custom values, `verticalSpace` is called three times, with item, item, trailing, in that order. An empty list with custom spacing still draws only the empty state. A non-zero kind ignores the spacing entirely. Negative, NaN and infinite values for each parameter throw. Zero is accepted for both.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a warnings view model, chosen by kind. Kind 0 shows each warning as a
- * tinted status card with spacing, or an empty state with a check icon when the list is empty.
+ * tinted status card followed by a gap, with a further gap after the list, or an empty state with a
+ * check icon when the list is empty. Both gaps are fixed at construction and default to 12 and 24.
  * Every other kind shows a loading state bound to the model's resourceId flag and error text, with
  * an action remembered per model. Both branches skip their body through skipToGroupEnd when
  * shouldExecute declines.
@@ -14,15 +15,45 @@
 import java.util.List;
 
 public final class WarningListComposable implements ComposeContent {
+    /** Gap placed after each warning card when the list is not empty. */
+    public static final float DEFAULT_ITEM_SPACING = 12.0F;
+    /** Gap placed after the whole list of warning cards. */
+    public static final float DEFAULT_TRAILING_SPACING = 24.0F;
+
     public final WarningsViewModel state;
     public final int kind;
+    public final float itemSpacing;
+    public final float trailingSpacing;
 
     /**
-     * Fixes the branch once; invoke reads kind on each call.
+     * Fixes the branch once; invoke reads kind on each call. Cards use the default gaps of 12
+     * after each card and 24 after the list.
      */
     public WarningListComposable(WarningsViewModel warningsViewModel, int kind) {
+        this(warningsViewModel, kind, DEFAULT_ITEM_SPACING, DEFAULT_TRAILING_SPACING);
+    }
+
+    /**
+     * Fixes the branch and the card spacing once. itemSpacing follows each warning card and
+     * trailingSpacing follows the whole list; both only apply to kind 0 with a non-empty list.
+     * Zero is allowed and leaves no visible gap.
+     *
+     * @throws IllegalArgumentException if either spacing is negative, infinite or NaN
+     */
+    public WarningListComposable(WarningsViewModel warningsViewModel, int kind, float itemSpacing,
+            float trailingSpacing) {
         this.kind = kind;
         this.state = warningsViewModel;
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
+        this.trailingSpacing = requireSpacing(trailingSpacing, "trailingSpacing");
+    }
+
+    private static float requireSpacing(float value, String name) {
+        // Rejects NaN too, since every comparison with NaN is false.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -44,6 +75,8 @@
                             $composer.startReplaceGroup(881144307);
                             $composer.endGroup(false);
                             $composer.startReplaceGroup(1275354782);
+                            float itemSpacing = this.itemSpacing;
+                            float trailingSpacing = this.trailingSpacing;
                             // Each warning gets its own remembered card content, built from a
                             // ScreenComposable of kind 8 around that warning.
                             Iterator i = ((List) state.warnings.getValue()).iterator();
@@ -61,12 +94,14 @@
                                         new ScreenComposable(8, warning), $composer);
                                 StatusCardKt.statusCard(null, ButtonVariant.Tinted, ChipTone.Warning, null, 0.0F, content,
                                         $composer, 197040, 25);
-                                // Spacing is 12 after each card and 24 after the list. Example:
-                                // two warnings lay out as card, 12, card, 12, 24.
-                                SpacerKt.verticalSpace(AppTheme.spacing, modifier, 12.0F, $composer);
+                                // Spacing is itemSpacing after each card and trailingSpacing after
+                                // the list, 12 and 24 by default. Example: two warnings with the
+                                // defaults lay out as card, 12, card, 12, 24; with 8 and 0 they lay
+                                // out as card, 8, card, 8, 0.
+                                SpacerKt.verticalSpace(AppTheme.spacing, modifier, itemSpacing, $composer);
                             }
                             $composer.endGroup(false);
-                            SpacerKt.verticalSpace(AppTheme.spacing, modifier, 24.0F, $composer);
+                            SpacerKt.verticalSpace(AppTheme.spacing, modifier, trailingSpacing, $composer);
                             return unit;
                         }
                         // An empty list shows the store_no_warnings text with the ic_check
